The report lists always open on whatever show type the layout checks by default. A screen that launches a report while the user is looking at returns or profit cannot carry that choice over, so the user has to switch tabs again. It does pass dates, shops and scroll position. The report should accept an optional launch value naming sale, return or profit and open on that column set. A missing or unrecognised value should keep today's behaviour.

Today `initData` copies the date range, date label, shop ids and shop names from the launching Intent into `mRequestModel`. It also hands the date-bar position and scroll offset to `mHorDateView`. The one piece of screen state it never restores is the sale/return/profit choice. `mShowTypeRadioGroup` keeps its layout default until the user taps a button, and only then does `onCheckChanged` swap the header texts and the adapter's display mode. The gap is plain: every other filter the previous screen knows survives the hop, but the tab does not.

I want an optional string extra, "show_type", holding "sale", "return" or "profit" in any letter case. That mirrors how the date listener already accepts "day", "month" and "Custom" with `equalsIgnoreCase`. I will not pass a resource id through the Intent, because ids are an internal detail and a name is easier for other screens to send. A small private helper maps the name to `R.id.btn_sale`, `R.id.btn_return` or `R.id.btn_profit`, or to `View.NO_ID` for null or anything else. `equalsIgnoreCase` with a null argument returns false, so a missing extra falls through to `NO_ID` without a separate check.

Rather than calling `onCheckChanged` directly, I use `mShowTypeRadioGroup.check(id)`. That keeps the checked button and the columns in agreement, and `initView` has already installed the listener that forwards to `onCheckChanged`. Subclasses that override `onCheckChanged` therefore still run their own logic; one detail subclass does override it and calls super. `RadioGroup.check` does nothing when the id is already checked. I also skip the call when the requested id equals `getCheckedRadioButtonId()`, so the default tab behaves exactly as now with no extra redraw. This runs inside `initData`, after `initView` has created `mSortView` and bound `mAdapter`, and before `getData`. No extra request is sent, because `onCheckChanged` only touches the header and the adapter's display mode and calls `notifyDataSetChanged` on an empty list.

Only screens going through `init()` pick this up, since `initData` is private. A subclass that calls `super.initView()` and `super.initListener()` on its own probably never reaches it and stays unchanged.

Two examples. Take a GOODS report launched with show_type "Profit". Today the extra is ignored and the default tab stays. With the new lines, `btn_profit` becomes checked, the quantity column is hidden, and the amount header reads "毛利" with key "profit_amount". Take a DRP report launched with "week" or no extra. Both today and afterwards, nothing is checked programmatically and the layout default remains. A test should pin three cases: a mixed-case name selects the right button, an unknown name leaves the checked id untouched, and the default button's name does not trigger `onCheckChanged` a second time.

@@ -159,6 +159,15 @@
         int horScrollX = getIntent().getIntExtra("scrollX", 0);
 
         mHorDateView.initData(mRequestModel.dateTypeStr, defaultPosition, mRequestModel.beginDate, mRequestModel.endDate, horScrollX);
+
+        // An optional "show_type" extra ("sale", "return" or "profit", in any letter case) opens
+        // the list on that column set; a missing or unknown value keeps the layout's default.
+        int showTypeId = getShowTypeButtonId(getIntent().getStringExtra("show_type"));
+        if (showTypeId != View.NO_ID && showTypeId != mShowTypeRadioGroup.getCheckedRadioButtonId()) {
+            // check() fires the listener set in initView, so onCheckChanged updates the header
+            // and adapter before the first request.
+            mShowTypeRadioGroup.check(showTypeId);
+        }
     }
 
 
@@ -195,6 +204,21 @@
 
         // Redraws the rows already loaded; switching the display type sends no request.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a show type name from the launching Intent to its radio button id, or View.NO_ID when
+     * the name is null or not one of sale, return or profit.
+     */
+    private int getShowTypeButtonId(String showType) {
+        if ("sale".equalsIgnoreCase(showType)) {
+            return R.id.btn_sale;
+        } else if ("return".equalsIgnoreCase(showType)) {
+            return R.id.btn_return;
+        } else if ("profit".equalsIgnoreCase(showType)) {
+            return R.id.btn_profit;
+        }
+        return View.NO_ID;
     }
 
     public void initListener() {
